When only the selected category changes, the category list has no lighter way to refresh than binding every row again: background, outline and name are all reapplied just to move a highlight. Callers should be able to ask the list to show the current selection without redoing the rest of each row. Ordinary refreshes must keep binding rows in full, and selection should still belong to the caller.

Every bind goes through holder.bind, which reapplies the item background and outline from position and count, sets the name text, and only then copies the selected flag onto the row. A change of selection touches just that last step. The adapter offers nothing narrower, so a caller that has flipped a flag on an ExpenseCategory has to pay for the whole bind. With the default item animator, a plain change notification can also cross-fade the row, which is a lot of motion for a highlight.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add refreshSelection, which notifies the whole range with a private marker object, and the override answers that marker by updating the flag alone. Having the adapter take a position and set the flags itself would move ownership of selection into it. The listener reports only a position and the flag lives on the model, so I leave that arrangement alone. Covering the whole range also means the caller need not remember which row was selected before, and it works if several are.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, either for a new or recycled row or because an ordinary refresh was requested as well, so it goes to super and on to the existing two-argument method. Any payload other than my marker must also lead to a full bind, since that is what happens today. So the short path is taken only if the list is non-empty and every entry is the marker. Recycled rows still get their flag because bind calls the same bindSelection method, which always assigns the value, true or false.

Take four categories where the caller moves the selection from position 0 to position 2. With a full refresh today, each bound row gets its background and outline for its position and a count of 4, its name again, and then its flag. After refreshSelection, row 0 gets setSelected(false), row 2 gets setSelected(true), rows 1 and 3 are assigned false again, and no background, outline or text call is made. On an empty list the notified range has length zero and nothing is bound. The method is not suitable after adding or removing categories, because background and outline depend on position and count, so its comment says so.

A test should pin down that a marker-only payload changes the selected state and leaves the name text untouched, that an empty list of payloads and a mixed one both bind fully, and that a row reused from a selected item ends up unselected. The screen that builds this adapter gains nothing until it calls the new method; its present construction and click handling keep working as they are.

@@ -42,6 +42,9 @@
      */
     public List<ExpenseCategory> categories = new ArrayList<>();
 
+    /** Change payload that marks a refresh of the selected state only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnCategoryClickListener
     {
         public void onCategoryClick(int position);
@@ -67,6 +70,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
          holder.bind(categories.get(position), position, categories.size());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Empty payloads ask for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            holder.bindSelection(categories.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the current selected flags without binding the rest of each row. Call it after changing
+     * flags only: if categories were added, removed or moved, the rows need a full refresh, because
+     * their background and outline depend on position and count.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -98,13 +125,12 @@
             setItemBackground(itemView, position, itemCount);
             applyOutline(itemView, position, itemCount);
             tvCategoryName.setText(expenseCategory.getName());
-            // The flag is set on both branches, so a recycled row never keeps the previous item's
-            // selected state.
-            if(expenseCategory.isSelected())
-                itemView.setSelected(true);
-            else
-                itemView.setSelected(false);
+            bindSelection(expenseCategory);
+        }
 
+        public void bindSelection(ExpenseCategory expenseCategory) {
+            // Always assigned, so a recycled row never keeps the previous item's selected state.
+            itemView.setSelected(expenseCategory.isSelected());
         }
 
         @Override
